App recommendations (pagetype 3) carry download data: download URL, icon, package, signature, version code, version name and a tracking value. The parser stores these in unrelated banner slots such as subtitle, tips, backupField, jumpUrl and pageIndex. Any screen that wants to offer a download has to know this mapping, and it can mistake an ordinary banner's subtitle or page index for app data. Recommendations should expose their app download data under meaningful names. They should also say plainly whether they are app entries. Non-app entries should report no download data. Existing banner slots must keep their current values.

Today `parse` handles a pagetype of 3 in one branch. That branch copies "download_inner" into the subtitle, "icon" into tips, "package" into backupField, "signmd5" into jumpUrl, "versioncode" into pageIndex, "versionname" into extraTitle and "tj" into shareUrl. The header comment documents this mapping, but nothing in the class's public surface does. A consumer that wants the package name has to call `getBackupField()` and trust that it means the package. Nothing stops that consumer from doing the same on a banner of another pagetype, where those slots mean something else. The literal 3 is also written out rather than named, so callers checking for app entries repeat the magic number.

What I want is a small, typed view of the app data on `HomePageRecInfo` itself. I'll add a public constant for the app pagetype and an `isAppEntry()` check. I'll also add accessors for the download URL, icon URL, package name, signature, version code, version name and tj value. The Banner slots keep being filled exactly as now, because existing code probably reads them and I have no reason to break that.

The download URL and package name are already read back in `parse` through `getSubtitle()` and `getBackupField()`. For those two I can delegate to the same getters, guarded by `isAppEntry()` so a non-app banner yields null instead of its ordinary subtitle. The other five values go into the Banner slots through setters whose matching getters this class has never used. Rather than lean on those, I'll keep them in private fields of this class, written in the same branch right beside the existing setter calls. Each value is parsed once into the field, and the same field value goes to the Banner setter. That way the slot and the accessor can never disagree. Because the fields are only assigned inside the app branch, they stay null, or 0 for the version code, on every other entry.

I considered replacing the slot stuffing with the fields outright. The download list and other consumers may still read `getSubtitle()` or `getPageIndex()` on these objects, though, and the stored shape is effectively a contract with them. So the slots stay and the accessors are additive.

Order of operations matters for the failure paths. The branch throws when "download_inner" or "package" is empty, and the catch turns `m` into null. Some fields may already be assigned by then, such as the icon URL after the download check. That does no harm, because the whole object is discarded. The `-1` / empty dataurl check still runs first and is untouched. Replacing `== 3` with the constant changes no behaviour.

For an example, take an object with pagetype 3, a non-empty dataurl, download_inner "d/a.apk", package "com.a", icon "i.png", versioncode 12 and versionname "1.2". Today the only way to reach the data is `getSubtitle()` → "d/a.apk", `getBackupField()` → "com.a", and the version code sits in pageIndex as 12. With the new lines, `isAppEntry()` is true and `getDownloadUrl()` gives "d/a.apk". `getPackageName()` gives "com.a", `getIconUrl()` gives "i.png", `getVersionCode()` gives 12 and `getVersionName()` gives "1.2". The Banner slots still hold the same values as before. For an entry with pagetype 1 and a dataurl, `isAppEntry()` is false and `getDownloadUrl()` and `getPackageName()` return null. `getVersionCode()` returns 0, so a caller cannot mistake a real page index for a version.

The header comment needs a sentence about the accessors and their null/0 result for other pagetypes, so it stays accurate. The current callers only use `parse`, `getShareContent()` and `getFocusInfos()`, and those are unchanged, so they compile and behave as before.

A test should pin down both directions. An app entry should return each documented field through its accessor and still have the same values in the old slots. A non-app entry should report false and null/0 even when its subtitle or backupField happen to be set. An app entry with an empty package should still come back from `parse` as null.

@@ -2,8 +2,9 @@
  * Parses one home-page recommendation into a Banner subtype with share content and a list of focus
  * entries. pagetype 3 marks an app entry whose download data is stored in unrelated Banner slots:
  * download_inner in subtitle, icon in tips, package in backupField, signmd5 in jumpUrl,
- * versioncode in pageIndex, versionname in extraTitle and tj in shareUrl. parse returns null for
- * null input or whenever validation throws.
+ * versioncode in pageIndex, versionname in extraTitle and tj in shareUrl. The same values are also
+ * exposed through typed accessors, which return null (0 for the version code) for any other
+ * pagetype. parse returns null for null input or whenever validation throws.
  */
 package com.baidu.gamecenter.data;
 
@@ -22,6 +23,14 @@
     private ShareContent shareContent;
     /** focus info list. */
     private ArrayList focusInfos = new ArrayList();
+    /** pagetype of an app entry that carries download data. */
+    public static final int PAGE_TYPE_APP = 3;
+    /** app download data, only assigned for app entries. */
+    private String iconUrl;
+    private String signMd5;
+    private int versionCode;
+    private String versionName;
+    private String tj;
 
     public static HomePageRecInfo parse(JSONObject jsonObject) {
         HomePageRecInfo m = null;
@@ -79,23 +88,26 @@
             }
             // For app entries, an empty download_inner or package also rejects the whole
             // recommendation.
-            if (m.getPageType() == 3) {
+            if (m.getPageType() == PAGE_TYPE_APP) {
                 m.setSubtitle(jsonObject.optString("download_inner"));
                 if (TextUtils.isEmpty(m.getSubtitle())) {
                     throw new Exception("parse app, downloadUrl error!");
                 }
-                m.setTips(jsonObject.optString("icon"));
+                m.iconUrl = jsonObject.optString("icon");
+                m.setTips(m.iconUrl);
                 //parse package error, set m to null.
                 m.setBackupField(jsonObject.optString("package"));
                 if (TextUtils.isEmpty(m.getBackupField())) {
                     throw new Exception("parse app, packageName error!");
                 }
-                m.setJumpUrl(jsonObject.optString("signmd5"));
-                m.setPageIndex(jsonObject
-                        .optInt("versioncode"));
-                m.setExtraTitle(jsonObject
-                        .optString("versionname"));
-                m.setShareUrl(jsonObject.optString("tj"));
+                m.signMd5 = jsonObject.optString("signmd5");
+                m.setJumpUrl(m.signMd5);
+                m.versionCode = jsonObject.optInt("versioncode");
+                m.setPageIndex(m.versionCode);
+                m.versionName = jsonObject.optString("versionname");
+                m.setExtraTitle(m.versionName);
+                m.tj = jsonObject.optString("tj");
+                m.setShareUrl(m.tj);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -117,6 +129,39 @@
         return focusInfos;
     }
 
+    public boolean isAppEntry() {
+        return getPageType() == PAGE_TYPE_APP;
+    }
+
+    /** download url of an app entry, or null for other entries. */
+    public String getDownloadUrl() {
+        return isAppEntry() ? getSubtitle() : null;
+    }
+
+    public String getPackageName() {
+        return isAppEntry() ? getBackupField() : null;
+    }
+
+    public String getIconUrl() {
+        return iconUrl;
+    }
+
+    public String getSignMd5() {
+        return signMd5;
+    }
+
+    public int getVersionCode() {
+        return versionCode;
+    }
+
+    public String getVersionName() {
+        return versionName;
+    }
+
+    public String getTj() {
+        return tj;
+    }
+
     @Override
     public String toString() {
         return "HomePageRecInfo = ShareContent ="
